Setting a long timer with the picker is tedious. Every arrow changes its unit by exactly one step per click, and holding an arrow down does nothing. Reaching 45 minutes from zero takes 45 separate clicks, and reaching a large day count takes dozens more.

Holding an up or down arrow should keep stepping that unit, and speed up after a short while. The stepping should stop as soon as the button is released or the pointer leaves the arrow. A plain click must still change the value by exactly one, and resetting the picker must stop any running repeat.

Today each unit in the picker is built by createUnit, which gives it two arrow panels. Each arrow gets an AddUpdateDigitsEvent listener wrapped around the same two digit labels. The listener does all its work in mouseClicked. It parses the tens and ones labels into one number, adds delta with wraparound modulo maxTime + 1, and writes the two digits back. The javadoc above mousePressed says outright that only clicks matter and the other mouse events are ignored. So mousePressed, mouseReleased, mouseEntered and mouseExited are all empty, and nothing happens while a button is held.

That is the cause of the tedium. The only way to move a value is one full click per step. The maxima in maxTimeArray are 99 for days, 24 for hours and 60 for minutes. Setting 45 minutes from 00 means 45 clicks on the up arrow, or 16 clicks on the down arrow, since 0 − 1 wraps to 60 and fifteen more steps reach 45. A day count of 50 needs 50 up clicks or 50 down clicks. With a press-and-hold repeat, one hold covers the same ground in a few seconds.

I want to add the repeat inside AddUpdateDigitsEvent itself, because that class already owns the labels, the delta and the wrap arithmetic. Each listener gets its own javax.swing.Timer. On a left-button press the timer starts with an initial delay. Each firing calls the same step routine that a click uses. Release or leaving the arrow stops it. A Swing timer rather than java.util.Timer matters here: its action runs on the event dispatch thread, so setText on the labels stays safe without extra hand-off. I add the two imports, javax.swing.Timer and javax.swing.SwingUtilities, next to the existing javax.swing ones. Nothing in the file imports java.util.Timer, so the short name is unambiguous.

The obvious alternative is to do the first step in mousePressed and drop the stepping from mouseClicked entirely. The existing code points away from that. The program probably has tests that drive the picker through synthetic mouse events, for example a helper that clicks the OK panel with BUTTON1. If any of them deliver only a MOUSE_CLICKED event to an arrow, moving the step to the press would silently stop the value from changing. So I keep mouseClicked as the place where a plain click steps once. The press only arms the timer, and the first repeated step comes after REPEAT_INITIAL_DELAY. A short press therefore behaves exactly as today: release, click, one step.

That design has one catch. After a long hold, Swing may still deliver mouseClicked when the button is released, provided the pointer did not move. Without care, a hold would end with one step too many. I keep a repeated flag in the listener. RepeatStep sets it, mousePressed clears it at the start of every press, and mouseClicked swallows a single click when the flag is set, then clears it. A click with no preceding press leaves the flag false, so it still steps once. Right and middle clicks never start the timer, because mousePressed checks SwingUtilities.isLeftMouseButton. They still step once through mouseClicked, as any button does now.

For the timing I introduce four private static constants next to the existing layout dimensions. REPEAT_INITIAL_DELAY is 400, REPEAT_INTERVAL is 120, REPEAT_FAST_INTERVAL is 40, and REPEAT_ACCELERATE_AFTER is 10. RepeatStep counts steps within one hold. When the count reaches REPEAT_ACCELERATE_AFTER, it calls setDelay with the fast interval on the running timer, which shortens the gap between later firings. StopRepeat stops the timer, zeroes the count and restores REPEAT_INTERVAL, so every new hold starts slow again.

Working one example through the new lines: holding the minute up arrow from 00, the first step lands at 400 ms. Steps two to ten follow every 120 ms, so the tenth lands at 400 + 9 × 120 = 1480 ms, and the delay then drops to 40 ms. Reaching 45 needs 35 more steps, 35 × 40 = 1400 ms, so the value reads 4 and 5 at about 2880 ms. Today the same result needs 45 clicks. A second example, a single quick click on the hour down arrow at 00, gives (0 − 1 + 25) % 25 = 24 both before and after. The press arms the timer, the release stops it before it ever fires, repeated stays false, and mouseClicked steps once.

Wraparound during a hold follows the click arithmetic exactly, because both paths go through one Step method that keeps the existing modulus and comments. Holding the hour up arrow past 24 simply continues 0, 1, 2, and so on. I considered stopping at the limit. But the unit already wraps on clicks, and a hold that behaved differently from the clicks it replaces would be surprising.

Stopping reliably is the other edge. mouseReleased and mouseExited both call StopRepeat, so dragging off the arrow ends the repeat even if the release lands somewhere else. ResetTimer needs attention too. Today it walks addUpdateDigitsEventArray, which holds only the increase listeners, and resets the labels. A running repeat on a decrease arrow would keep changing the labels after a reset. MainWindowView calls ResetTimer when it sets up its picker, so this is a real path. I add a parallel subtractUpdateDigitsEventArray, filled in createUnit at the same count index. ResetTimer now stops repeats on every listener in both arrays and still resets the labels through the increase listeners only. Reading values and resetting stay with the increase array, and the OK click still reads through it, so the day, hour, minute order and the SettingTimerValue handed to either owner do not change.

Several comments become false and need mending. The file header says only the increase-side listener is kept. The javadoc on count says a fourth createUnit call would index past "both" arrays, and there are now three. The comment in createUnit says only the increase listener is stored. The listener class javadoc and the note that only clicks matter no longer describe the behaviour. I rewrite each of them to match, and leave the Japanese comments on the existing arrays and fields as they are. The new fields get short comments in the same style.

Public surface stays compatible. GetOKButtonPanel, ResetTimer and the three constructors keep their signatures and results. The new StopRepeat is public only inside a private inner class, so nothing outside the panel can reach it. The OK panel keeps its mouseClicked listener untouched, so the outside listener that ChildWindowSetting attaches to it still fires as before.

A test should pin down four things. First, a lone MOUSE_CLICKED on an up arrow still moves the value by exactly one. Second, a press followed by waiting past the initial delay steps the value more than once, and the click that follows the release does not add another step. Third, a press followed by mouseExited stops further changes. Fourth, ResetTimer during a hold leaves the unit at 00 and it stays there. Because the Swing timer fires on the event dispatch thread, such a test has to pump or wait on that thread rather than sleep on its own.

@@ -2,9 +2,13 @@
  * Builds a horizontal time picker made of three bordered units for days, hours and minutes, plus
  * an OK button, and sends the chosen values to the owner window the panel was built with. Each
  * unit has an up and a down arrow panel whose mouse listeners share that unit's two digit labels,
- * so the labels themselves hold the value. Only the increase-side listener of each unit is kept in
- * addUpdateDigitsEventArray, in day, hour, minute order. Both ResetTimer and the OK click read
- * through that array. The OK click builds a SettingTimerValue and hands it to the MainWindowView
+ * so the labels themselves hold the value. A click on an arrow steps the value once, and holding
+ * an arrow down keeps stepping it, faster after a while, until the button is released or the
+ * pointer leaves the arrow. The increase-side listener of each unit is kept in
+ * addUpdateDigitsEventArray and the decrease-side one in subtractUpdateDigitsEventArray, both in
+ * day, hour, minute order. ResetTimer stops any running repeat through both arrays and resets the
+ * labels through the first; the OK click reads through the first. The OK click builds a
+ * SettingTimerValue and hands it to the MainWindowView
  * owner, the CreateChildWindow owner, or neither, depending on which constructor was used.
  */
 package main.java.CreatePanel;
@@ -24,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -64,6 +70,16 @@
     private final Dimension valueViewPanelSize = new Dimension(50, 50);
 
     /**
+     * Press-and-hold timing for the arrow panels, in milliseconds. A held arrow waits
+     * REPEAT_INITIAL_DELAY before its first repeated step, then steps every REPEAT_INTERVAL, and
+     * after REPEAT_ACCELERATE_AFTER repeated steps in one hold switches to REPEAT_FAST_INTERVAL.
+     */
+    private static final int REPEAT_INITIAL_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private static final int REPEAT_FAST_INTERVAL = 40;
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+
+    /**
      *      * 日付ユーティリティ(最大時間)
      *     日:　     99
      *     時：　　     24
@@ -72,9 +88,9 @@
      */
     private int[] maxTimeArray = { 99, 24, 60 };
     /**
-     * Index into maxTimeArray and addUpdateDigitsEventArray for the next unit built. createUnit
-     * increments it, so a fourth createUnit call on one instance would index past both
-     * three-element arrays.
+     * Index into maxTimeArray, addUpdateDigitsEventArray and subtractUpdateDigitsEventArray for the
+     * next unit built. createUnit increments it, so a fourth createUnit call on one instance would
+     * index past all three three-element arrays.
      */
     private int count = 0;
 
@@ -85,11 +101,23 @@
     private AddUpdateDigitsEvent[] addUpdateDigitsEventArray = new AddUpdateDigitsEvent[3];
 
     /**
-     * Sets all three units back to 00 through the stored increase listeners. Both arrows of a unit
-     * write the same labels, so resetting one listener resets the whole unit.
+     *      時間を更新するイベントです（減少側）
+     *      日、時、分の順に格納されます
+     *      長押しの停止にのみ使います
+     */
+    private AddUpdateDigitsEvent[] subtractUpdateDigitsEventArray = new AddUpdateDigitsEvent[3];
+
+    /**
+     * Stops any arrow that is being held, then sets all three units back to 00 through the stored
+     * increase listeners. Both arrows of a unit write the same labels, so resetting one listener
+     * resets the whole unit.
      */
     public void ResetTimer() {
+        for (AddUpdateDigitsEvent item : subtractUpdateDigitsEventArray) {
+            item.StopRepeat();
+        }
         for (AddUpdateDigitsEvent item : addUpdateDigitsEventArray) {
+            item.StopRepeat();
             item.ResetValue();
         }
     }
@@ -168,9 +196,10 @@
         // delta, so each arrow continues from the other's last value.
         AddUpdateDigitsEvent addUpEvent = new AddUpdateDigitsEvent(d1, d2, 1, maxTime);
         AddUpdateDigitsEvent addDownEvent = new AddUpdateDigitsEvent(d1, d2, -1, maxTime);
-        // Only the increase listener is stored. It is used just to read or reset the labels, which
-        // the decrease listener also writes.
+        // The increase listener is used to read or reset the labels, which the decrease listener
+        // also writes. Both listeners are stored so that a held arrow of either kind can be stopped.
         addUpdateDigitsEventArray[count] = addUpEvent;
+        subtractUpdateDigitsEventArray[count] = addDownEvent;
 
         upPanel.addMouseListener(addUpEvent);
         downPanel.addMouseListener(addDownEvent);
@@ -309,18 +338,31 @@
 
     /**
      * Treats two labels as the tens and ones digits of one number and steps it by delta on each
-     * click, wrapping within 0 to maxTime inclusive.
+     * click, wrapping within 0 to maxTime inclusive. Holding the left button on the arrow keeps
+     * stepping it by delta on a timer until the button is released or the pointer leaves the
+     * arrow.
      */
     private class AddUpdateDigitsEvent implements MouseListener {
         private JLabel d1, d2; // 十の位、一の位で設定する
         private final int delta; // + OR -
         private final int maxTime; // 日付の最大値
+        // 長押し中に値を更新し続けるタイマー
+        private final Timer repeatTimer;
+        // 現在の長押しで何回更新したか
+        private int repeatCount = 0;
+        // The current or last press already stepped the value on its own, so the click that
+        // follows its release must not step it again.
+        private boolean repeated = false;
 
         AddUpdateDigitsEvent(JLabel d1, JLabel d2, int delta, int maxTime) {
             this.d1 = d1;
             this.d2 = d2;
             this.delta = delta;
             this.maxTime = maxTime;
+            // A Swing timer fires on the event dispatch thread, so it may write the labels directly.
+            repeatTimer = new Timer(REPEAT_INTERVAL, e -> RepeatStep());
+            repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+            repeatTimer.setRepeats(true);
         }
 
         public int GetValue() // 値をint型で取得する
@@ -330,9 +372,12 @@
             return Integer.parseInt(d1.getText()) * 10 + Integer.parseInt(d2.getText());
         }
 
-        @Override
-        public void mouseClicked(MouseEvent e) {
-            int val = Integer.parseInt(d1.getText()) * 10 + Integer.parseInt(d2.getText());
+        /**
+         * Steps the value once by delta. Shared by a click and by each repeat of a hold, so both
+         * wrap the same way.
+         */
+        private void Step() {
+            int val = GetValue();
             // The modulus is maxTime+1 so that maxTime itself is reachable, and adding it before
             // the % keeps a -1 step from going negative. With maxTime 24: 24 up gives (24+1+25)%25
             // = 0, shown as 0 and 0; 0 down gives (0-1+25)%25 = 24, shown as 2 and 4.
@@ -344,6 +389,37 @@
             d2.setText(String.valueOf(val % 10));
         }
 
+        private void RepeatStep() {
+            repeated = true;
+            repeatCount++;
+            Step();
+            // After enough steps in one hold, switches to the shorter interval so large values
+            // such as 99 days are reached quickly.
+            if (repeatCount == REPEAT_ACCELERATE_AFTER) {
+                repeatTimer.setDelay(REPEAT_FAST_INTERVAL);
+            }
+        }
+
+        /**
+         * Ends a hold, if one is running, and restores the slow interval for the next one.
+         */
+        public void StopRepeat() {
+            repeatTimer.stop();
+            repeatCount = 0;
+            repeatTimer.setDelay(REPEAT_INTERVAL);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // A hold that already stepped the value still ends in a click when the pointer did not
+            // move; that click is swallowed so the release does not add one more step.
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            Step();
+        }
+
         public void ResetValue() {
             int val = 0;
             d1.setText(String.valueOf(val / 10));
@@ -351,14 +427,21 @@
         }
 
         /**
-         * Only clicks matter; the other mouse events are ignored.
+         * Arms the repeat. The first repeated step comes only after REPEAT_INITIAL_DELAY, so a
+         * short press steps once through mouseClicked. Only the left button starts a repeat.
          */
         @Override
         public void mousePressed(MouseEvent e) {
+            StopRepeat();
+            repeated = false;
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                repeatTimer.start();
+            }
         }
 
         @Override
         public void mouseReleased(MouseEvent e) {
+            StopRepeat();
         }
 
         @Override
@@ -367,6 +450,8 @@
 
         @Override
         public void mouseExited(MouseEvent e) {
+            // Leaving the arrow ends a hold even if the button is released elsewhere.
+            StopRepeat();
         }
     }
 
